The comparison helpers cover only half of the category 1 commands. There is `==` and `<`/`<=`, but nothing for `>`, `>=`, `!=`, `===` or `!==`. Every caller has to know by heart that `>` means swapping the operands of less-than and that `!=` means negating loose equality. The mapping from each comparison command to its JavaScript meaning should live once, next to the helpers, as public helpers for greater-than and greater-than-or-equal plus one way to evaluate any comparison command on two already evaluated operands. A command that is not a comparison should be rejected clearly rather than quietly giving false.

The handler class keeps its command table in CATEGORIES. Row 1 holds the eight comparison commands: EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, IDENTITY_EQUALS, IDENTITY_NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS and NOT_EQUALS. Beside the table sit static helpers that implement JavaScript semantics. looseEquals does `==`, falling back to ScriptUtils.strictEquals for values of the same class. lessThan and lessThanOrEqual do `<` and `<=` after turning non-primitives into their text.

Three of the eight commands therefore have a direct helper, and the other five are left to whoever evaluates them. In the program, MultiRoleHolder calls lessThan(right, left) and lessThanOrEqual(right, left) for the greater-than cases and calls looseEquals in two places. The meaning of `>`, `>=`, `!=` and `!==` is rebuilt at the call site each time. That is the weakness: the swap and the negation are part of JavaScript's comparison semantics, and they belong with the helpers that already own the rest of that semantics.

I want two public helpers, greaterThan and greaterThanOrEqual, plus one entry point, compare, that takes a Command and two evaluated operands and returns the boolean. A small isComparison predicate can tell callers whether a command is one compare accepts. Existing callers keep working untouched, since lessThan, lessThanOrEqual and looseEquals keep their signatures and bodies. They can move to the new entry point when someone touches them.

greaterThan is lessThan with the operands swapped, and greaterThanOrEqual is lessThanOrEqual swapped. The specification defines `a > b` exactly that way, as the abstract relational comparison b < a. It defines `a >= b` as b <= a, which here is carried by lessThanOrEqual, whose NaN handling already gives false. So I don't write new conversion logic. I reuse primitive and the string-versus-number branch that lessThan and lessThanOrEqual already have.

An alternative would be greaterThan written as the negation of lessThanOrEqual, which the code almost invites. That is wrong for NaN. With undefined on one side, asNumber gives NaN (the lessThan comment says so), so every comparison is false. Negating lessThanOrEqual would make `undefined > 0` true. Swapping keeps it false.

Some concrete values under the new lines. greaterThan(NULL, 0) becomes lessThan(0, NULL). Neither side is a string, so it compares 0 < 0 after null counts as 0, and that is false, as `null > 0` is in JavaScript. greaterThanOrEqual(NULL, 0) becomes lessThanOrEqual(0, NULL), which is 0 <= 0 and therefore true, matching `null >= 0`.

For strings, greaterThan("10", "9") becomes lessThan("9", "10"). Both are StringValues, so it uses "9".compareTo("10") < 0. The character '9' is greater than '1', so this is false, as `"10" > "9"` is in JavaScript. Today a caller gets these same answers only if it remembers to swap the arguments itself. A caller that forgets would get the opposite for `>`.

compare is a chain of identity tests on the command. EQUALS goes to looseEquals and NOT_EQUALS to its negation, so null != undefined is false. IDENTITY_EQUALS and IDENTITY_NOT_EQUALS go to ScriptUtils.strictEquals and its negation. The four relational commands go to the four relational helpers. Anything else throws IllegalArgumentException naming the command.

I use `==` on the constants rather than a switch. The file only ever uses these as values of type Command in the table, and identity comparison works whether Command is an enum or a class with fixed instances. A switch would need it to be an enum. A map from command to lambda would add more machinery than eight cases deserve.

isComparison looks the command up in CATEGORIES through a named index. The table stays the single source for which commands are comparisons, and the constructor's behaviour is unchanged. I name that index COMPARISONS so the row number 1 is not a bare literal in the new code.

The throw at the end of compare is deliberate. A silent false for, say, ADD would let a misrouted command evaluate as a failed comparison, which would be very hard to spot inside an if or a while. The throw and isComparison have to agree. Both are defined by the row's contents, and compare handles exactly those eight commands, so a test should check that every member of row 1 is accepted by compare without throwing.

One subtle point is evaluation order. In JavaScript, `a > b` converts a to a primitive before b, and swapping the operands here means primitive runs on y first. primitive only calls asString on non-primitive values, which is probably free of side effects for the Value kinds this interpreter has. The operands also arrive already evaluated, so the visible order of side effects stays with the caller. I note this rather than work around it.

Beyond the code, the file header and the class javadoc should mention that the category 1 comparisons now have a single entry point. No existing comment becomes false: the comments on lessThan, lessThanOrEqual and looseEquals describe the same behaviour they still have.

Tests should pin down a handful of cases through compare. GREATER_THAN on (null, 0) should be false, and GREATER_THAN_EQUALS on (null, 0) should be true. GREATER_THAN on ("10", "9") should be false. GREATER_THAN and GREATER_THAN_EQUALS with undefined on either side should both be false, as should LESS_THAN with NaN. NOT_EQUALS on (null, undefined) should be false, and IDENTITY_NOT_EQUALS on (null, undefined) should be true. compare with ADD should throw IllegalArgumentException, and isComparison should return true for exactly the eight row-1 commands and false for, say, WHILE.

@@ -3,7 +3,9 @@
  * CATEGORIES as its command list. The static helpers build function values, drive loop bodies
  * through LoopVariable and Scope, and implement JavaScript's loose equality and relational
  * comparison over Value kinds, converting through asNumber and asString. Control values from loop
- * bodies are read by label, so only "break" and "return" change the flow of a loop.
+ * bodies are read by label, so only "break" and "return" change the flow of a loop. Every
+ * comparison command of category 1, including >, >=, != and !==, can be evaluated through compare
+ * on two operands that are already evaluated.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -18,7 +20,8 @@
 
 /**
  * The handler of one category of commands, as MultiRoleHolder.evaluate branches on category;
- * category 6 handles no command and calls functions by name.
+ * category 6 handles no command and calls functions by name. The comparisons of category 1 map
+ * onto the static helpers through compare.
  */
 public final class CategoryHandler extends CommandHandler {
     /**
@@ -39,6 +42,8 @@
             {ASSIGN, CONST, CREATE_ARRAY, CREATE_OBJECT, EXPRESSION_LIST, GET, GET_INDEX, GET_PROPERTY, NULL,
                     SET_PROPERTY, TYPEOF, UNDEFINED, VAR},
     };
+    /** The row of CATEGORIES that holds the comparison commands accepted by compare. */
+    private static final int COMPARISONS = 1;
     public final int category;
 
     public CategoryHandler(int category) {
@@ -122,6 +127,45 @@
         return (x instanceof StringValue || y instanceof StringValue) && x.asString().equals(y.asString());
     }
 
+    /** Whether command is one of the comparison commands of category 1 that compare accepts. */
+    public static boolean isComparison(Command command) {
+        return Arrays.asList(CATEGORIES[COMPARISONS]).contains(command);
+    }
+
+    /**
+     * Evaluates one comparison command on two operands that are already evaluated, following
+     * JavaScript's rules for each of them.
+     */
+    public static boolean compare(Command command, Value x, Value y) {
+        if (command == EQUALS) {
+            return looseEquals(x, y);
+        }
+        if (command == NOT_EQUALS) {
+            // != is the negation of ==, so null != undefined is false.
+            return !looseEquals(x, y);
+        }
+        if (command == IDENTITY_EQUALS) {
+            return ScriptUtils.strictEquals(x, y);
+        }
+        if (command == IDENTITY_NOT_EQUALS) {
+            return !ScriptUtils.strictEquals(x, y);
+        }
+        if (command == LESS_THAN) {
+            return lessThan(x, y);
+        }
+        if (command == LESS_THAN_EQUALS) {
+            return lessThanOrEqual(x, y);
+        }
+        if (command == GREATER_THAN) {
+            return greaterThan(x, y);
+        }
+        if (command == GREATER_THAN_EQUALS) {
+            return greaterThanOrEqual(x, y);
+        }
+        // Anything outside category 1 is refused rather than read as a failed comparison.
+        throw new IllegalArgumentException("Not a comparison command: " + command);
+    }
+
     /** JavaScript's x < y. */
     public static boolean lessThan(Value x, Value y) {
         // Non-primitives become their text first, so [2] < 10 compares 2 with 10.
@@ -136,6 +180,13 @@
         return left.asNumber() < right.asNumber();
     }
 
+    /** JavaScript's x > y, which is y < x with the operands swapped. */
+    public static boolean greaterThan(Value x, Value y) {
+        // Swapping rather than negating <= keeps NaN false: undefined > 0 and 0 > undefined are
+        // both false, and "10" > "9" is false because "9" < "10" is.
+        return lessThan(y, x);
+    }
+
     /** JavaScript's x <= y. */
     public static boolean lessThanOrEqual(Value x, Value y) {
         Value left = primitive(x);
@@ -147,6 +198,13 @@
         return left.asNumber() <= right.asNumber();
     }
 
+    /** JavaScript's x >= y, which is y <= x with the operands swapped. */
+    public static boolean greaterThanOrEqual(Value x, Value y) {
+        // null >= 0 is true because 0 <= null is, while null > 0 stays false; NaN still gives
+        // false.
+        return lessThanOrEqual(y, x);
+    }
+
     private static boolean nullish(Value value) {
         // Value.NULL is matched by identity, since it has no class of its own to test.
         return value instanceof UndefinedValue || value == Value.NULL;
